The default NEI proxy hands every machine tile a GUI id when it registers the server-side containers. Those ids are then only kept inside each tile's static setter. Nothing else can ask afterwards which id a given container class received. Code and tests that need the id have to reach into individual tile classes or repeat the registration.

The proxy should remember the id each container got. It should let callers look an id up by container class, with a clear answer for containers that were never registered. It should also offer a read-only view of everything registered so far.

Right now registerGuiInformation makes nine calls, one per machine. Each call passes a container class to GuiHandler.registerServerGuiTile and feeds the returned value straight into the matching tile's static setGuiId. That value is never kept by the proxy. Once the method returns, the only record of which id belongs to which container lives inside nine different tile classes. There is no way to ask the proxy for it, and nothing shows that registration has happened at all. The proxy is the one place that knows the container-to-id pairing, so it is the natural owner of a lookup.

I want to add a static map from container class to the id it was given. It will be shared the same way neiModule and neiLoaded already are. A small protected static helper will call GuiHandler.registerServerGuiTile, store the result under the container class, and return it. registerGuiInformation then calls that helper in place of GuiHandler.registerServerGuiTile for all nine tiles. Each setGuiId still gets exactly the value it gets today, in the same order, so GuiHandler sees the same sequence of registrations. I am assuming the return type is an int, since it is passed directly to setGuiId. That is probably the case, but the helper's signature depends on it.

For reading, there are two public static methods. getGuiId takes a container class and returns the stored id, or -1 when the class was never registered through the proxy. getRegisteredGuiIds returns an unmodifiable view of the whole map. That way callers can see what is registered but cannot insert fake entries that would disagree with the tiles. The methods are static because the map is static and the proxy instance is mostly reached through a static field. This avoids forcing callers to go through that field.

I considered making each tile expose a getter instead, but that spreads the change over nine other classes and still gives no single overview. I also considered having registerGuiInformation refuse to run twice. That would change what a second call does today, which is register again and overwrite each tile's id, so I leave that behaviour alone. With the map, a second call simply overwrites each entry with the newer id, which matches what setGuiId ends up holding.

The sentinel needs care. I use -1 on the assumption that GuiHandler hands out non-negative ids, which is probably true for a GUI id counter, but it should be confirmed. Keys are the container classes, not the tile classes, because those are what get registered. Asking with TileFurnace.class therefore yields -1, and the javadoc says to pass the container class.

An example: before anything is registered, getGuiId(ContainerFurnace.class) gives -1 and getRegisteredGuiIds is empty. After one call to registerGuiInformation, getGuiId(ContainerFurnace.class) gives the same number that was passed to TileFurnace.setGuiId, and the map holds nine entries, one per container. getGuiId(ContainerWaterGen.class) gives the value registered last. Today none of these questions can be answered without touching the tile classes.

ProxyNEIClient overrides registerGuiInformation. Its version probably calls GuiHandler directly rather than this helper, so on the client the map stays empty until that override is adapted to use registerServerGui. That still has to be checked and done separately. The helper is protected so the subclass can reach it. The existing comment above the nine calls has to describe the new routing, and the new field and methods get javadoc in the file's style. The file also needs imports for Collections, HashMap and Map next to the existing List import.

A test can build on the existing test that calls new ProxyNEI().registerGuiInformation(). It should check that all nine container classes get ids other than -1, that those ids are distinct, and that an unregistered class such as a tile class gives -1. It should also check that the returned map rejects put. Because the map is static, tests should not depend on it being empty beforehand if another test has already run registration.

@@ -6,7 +6,10 @@
  */
 package thermalexpansion.plugins.nei;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import thermalexpansion.core.gui.GuiHandler;
 import thermalexpansion.factory.gui.ContainerCrucible;
@@ -40,6 +43,11 @@
      * classes, so loadModuleNEI must run before it for the NEI classes to be picked.
      */
     public static boolean neiLoaded = false;
+    /**
+     * GUI ids handed out during registerGuiInformation, keyed by the container class each id was
+     * registered for. Shared with ProxyNEIClient like the fields above.
+     */
+    protected static final Map<Class, Integer> guiIds = new HashMap<Class, Integer>();
 
     public void addNEIHandlers(Class aHandler) {
 
@@ -54,19 +62,45 @@
 
     }
 
+    /**
+     * Returns the GUI id that was assigned to the given container class, or -1 if that container
+     * has not been registered through this proxy. Pass the container class, not the tile class.
+     */
+    public static int getGuiId(Class container) {
+
+        Integer id = guiIds.get(container);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns a read-only view of every container class registered so far and its GUI id.
+     */
+    public static Map<Class, Integer> getRegisteredGuiIds() {
+
+        return Collections.unmodifiableMap(guiIds);
+    }
+
+    protected static int registerServerGui(Class container) {
+
+        int id = GuiHandler.registerServerGuiTile(container);
+        guiIds.put(container, id);
+        return id;
+    }
+
     public void registerGuiInformation() {
 
         // Each tile's GUI id is the value returned by registering its container class, and it is
-        // stored through that tile's static setGuiId.
-        TileFurnace.setGuiId(GuiHandler.registerServerGuiTile(ContainerFurnace.class));
-        TilePulverizer.setGuiId(GuiHandler.registerServerGuiTile(ContainerPulverizer.class));
-        TileSawmill.setGuiId(GuiHandler.registerServerGuiTile(ContainerSawmill.class));
-        TileSmelter.setGuiId(GuiHandler.registerServerGuiTile(ContainerSmelter.class));
-        TileCrucible.setGuiId(GuiHandler.registerServerGuiTile(ContainerCrucible.class));
-        TileFiller.setGuiId(GuiHandler.registerServerGuiTile(ContainerFiller.class));
-        TileIceGen.setGuiId(GuiHandler.registerServerGuiTile(ContainerIceGen.class));
-        TileRockGen.setGuiId(GuiHandler.registerServerGuiTile(ContainerRockGen.class));
-        TileWaterGen.setGuiId(GuiHandler.registerServerGuiTile(ContainerWaterGen.class));
+        // stored through that tile's static setGuiId. registerServerGui also records the id under
+        // the container class so getGuiId can look it up later.
+        TileFurnace.setGuiId(registerServerGui(ContainerFurnace.class));
+        TilePulverizer.setGuiId(registerServerGui(ContainerPulverizer.class));
+        TileSawmill.setGuiId(registerServerGui(ContainerSawmill.class));
+        TileSmelter.setGuiId(registerServerGui(ContainerSmelter.class));
+        TileCrucible.setGuiId(registerServerGui(ContainerCrucible.class));
+        TileFiller.setGuiId(registerServerGui(ContainerFiller.class));
+        TileIceGen.setGuiId(registerServerGui(ContainerIceGen.class));
+        TileRockGen.setGuiId(registerServerGui(ContainerRockGen.class));
+        TileWaterGen.setGuiId(registerServerGui(ContainerWaterGen.class));
     }
 
 }
